Make the post body text view follow its text style. Today only the font weight, size and letter spacing of the style have any effect. Letter spacing is also handed over without regard to its unit, so a value in sp comes out far too wide, and an unspecified one is not a usable number. Italic, underline, strikethrough, and centre or end alignment are ignored. Posts should show all of these as the style declares them. Spacing in em must look as it does now, and start alignment remains the default for every other alignment value.

The function applies `textStyle.style` to a `CustomTextView` property by property. The style is probably a Compose `TextStyle`, since it exposes a nullable `fontWeight` and reads `fontSize` and `letterSpacing` through `.value`. Only those three properties are consulted in the lines I am looking at. The alignment is the constant `View.TEXT_ALIGNMENT_TEXT_START`, and nothing here reads the font style or the text decoration. A style that declares italic or centred text is therefore accepted without complaint and then rendered upright and start-aligned.

Letter spacing is worse than ignored, because it is misread. A Compose `TextUnit` can be in sp, in em or unspecified, and `.value` drops that unit. `TextView.letterSpacing` always expects em. With a font size of 16.sp and a letter spacing of 0.5.sp, the present line sets 0.5, which the view takes as half an em, or about 8sp between characters. The correct figure is 0.5 divided by 16, which is 0.03125. If the style leaves the spacing unspecified, `.value` is NaN, and that NaN goes straight into the view.

I convert the spacing according to its unit. An em value passes through unchanged, so 0.02.em still sets 0.02. An sp value is turned into pixels with `TypedValue.applyDimension` and divided by `textView.textSize`, whose getter returns pixels even though its setter takes sp. An unspecified value becomes 0f, the platform default. Dividing the two sp numbers directly would be shorter, but recent Android versions scale sp non-linearly at large font settings, so a small spacing and a larger text size need not scale by the same factor. Comparing pixels with pixels avoids that error. The order of the calls matters here: `textSize` is assigned before `letterSpacing`, and it has to stay that way because the conversion reads the size back from the view.

For italic I use the two-argument `setTypeface`, which takes a typeface and a style constant. When a font weight is present, the typeface from `FontLoader` is passed with either `Typeface.ITALIC` or `Typeface.NORMAL`. Passing `NORMAL` explicitly is useful because the same view can be configured again with another style, and that overload also clears any synthetic slant left from an earlier italic one. Asking `FontLoader` for an italic font would be an alternative, but the call I know takes only a weight and a context, and I do not want to assume that it offers more.

With no font weight, the view currently keeps the typeface it already had, and I preserve that for upright styles. If such a style is italic, the existing typeface is slanted. This leaves one limit: a view that was made italic without a weight and is later given an upright style, again without a weight, keeps the italic typeface, because there is no record of the earlier one. I accept this rather than add state for it, since body styles probably carry a weight.

Underline and strikethrough map to two paint flags. I clear both flags first and then set the ones that the decoration contains, so a reused view does not keep an underline from a previous style. All other paint flags are left as they are. A null decoration is treated as `TextDecoration.None`. `TextDecoration` can combine both lines, so I test each with `contains` instead of comparing for equality, which would miss the combined case.

Alignment maps `TextAlign.Center` and `TextAlign.End` to the matching `View` constants, and everything else falls back to `TEXT_ALIGNMENT_TEXT_START`. Absolute left and right would need the view's gravity, and justification is a separate setting on newer platform versions, so I leave those three at the start alignment they get today. Because the fallback is an `else` branch, a style that sets no alignment behaves as before.

The mapping goes into small private functions in the same class, which keeps `invoke` readable as a sequence of settings. The constructor does not change, so callers construct the class as they do now. What they can notice is the rendering: sp spacing becomes tighter, and attributes that were declared but had no effect begin to show. It still has to be checked whether any style defines its sp spacing as a tiny number to compensate for the old reading, because that spacing would now almost vanish.

A test should pin down the spacing first: 0.5.sp at 16.sp gives about 0.03125, 0.02.em gives 0.02, and an unspecified value gives 0. It should then invoke the function on one view with an underlined style and afterwards with a plain one, and assert that the underline flag is gone. A combined underline and strikethrough should set both flags. Centre, end and unset alignment each deserve an assertion, as does an italic style with a font weight followed by an upright one with a weight.

@@ -7,11 +7,17 @@
 package compose.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.app.theme.ThemeColors
 import com.syrino.android.app.utils.FontLoader
@@ -44,11 +50,7 @@
 
     override fun invoke(textView: CustomTextView) {
         textViewState.value = textView
-        val fontWeight = textStyle.style.fontWeight
-        // With no font weight, the view keeps the typeface it already had.
-        if (fontWeight != null) {
-            textView.typeface = FontLoader.getFontByFontWeight(fontWeight, textView.context)
-        }
+        applyTypeface(textView)
         textView.setTextAsHtml(model.htmlContent)
         // textColor holds the packed value of a Compose Color
         textView.setTextColor(Color(textColor.toULong()).toArgb())
@@ -57,8 +59,10 @@
         textView.maxLines = if (wasExpanded.value as Boolean) Int.MAX_VALUE else model.collapsedMaxLines
         textView.textSize = textStyle.style.fontSize.value
         textView.lineHeight = lineHeight
-        textView.letterSpacing = textStyle.style.letterSpacing.value
-        textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        // Reads the text size back from the view, so it must follow the textSize assignment.
+        textView.letterSpacing = letterSpacingInEm(textView)
+        textView.textAlignment = viewTextAlignment()
+        applyTextDecoration(textView)
         textView.setThemeForLinks(themeColors)
         // Theme link colors apply only for the DEFAULT contrast style.
         textView.useThemeForLinks(model.contrastStyle == ContrastStyle.DEFAULT)
@@ -85,4 +89,50 @@
             textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
+
+    private fun applyTypeface(textView: CustomTextView) {
+        val fontWeight = textStyle.style.fontWeight
+        val isItalic = textStyle.style.fontStyle == FontStyle.Italic
+        if (fontWeight != null) {
+            val typeface = FontLoader.getFontByFontWeight(fontWeight, textView.context)
+            textView.setTypeface(typeface, if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
+        } else if (isItalic) {
+            // With no font weight, the view keeps the typeface it already had, only slanted.
+            textView.setTypeface(textView.typeface, Typeface.ITALIC)
+        }
+    }
+
+    /** The view takes letter spacing in em, while the style may declare it in sp or not at all. */
+    private fun letterSpacingInEm(textView: CustomTextView): Float {
+        val letterSpacing = textStyle.style.letterSpacing
+        return when {
+            letterSpacing.isEm -> letterSpacing.value
+            letterSpacing.isSp -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                letterSpacing.value,
+                textView.resources.displayMetrics
+            ) / textView.textSize
+            else -> 0f
+        }
+    }
+
+    private fun viewTextAlignment(): Int = when (textStyle.style.textAlign) {
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+        else -> View.TEXT_ALIGNMENT_TEXT_START
+    }
+
+    private fun applyTextDecoration(textView: CustomTextView) {
+        val decoration = textStyle.style.textDecoration ?: TextDecoration.None
+        // Both flags are cleared first, so a reused view drops the lines of its previous style.
+        var flags = textView.paintFlags and
+            (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        if (decoration.contains(TextDecoration.Underline)) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        textView.paintFlags = flags
+    }
 }
